An attribute range declared with `integer` can roll a value below its own minimum. With `min` 1.5 and `max` 4 a gun can come out with 1, and with 0.2 to 0.8 it always gets 0. A very wide whole-number range can even fail at roll time. Whole-number rolls should only produce whole numbers inside the declared bounds, each equally likely. If a range holds none, or too many to draw from, log a warning at load and treat it as though `integer` were not set, still honouring any `step`. Ranges with ordinary whole bounds must roll as they do now.

The fault sits in how a range rolls when its integer flag is set. The roll takes the floor of the minimum and the floor of the maximum, and draws between those two numbers. Flooring the maximum is right, because the largest whole number not above it is exactly its floor. Flooring the minimum is wrong whenever the minimum has a fractional part, since the result is then a whole number that lies below the bound the author wrote.

Take a minimum of 1.5 and a maximum of 4. Today the low end becomes 1 and the high end 4, so the draw has four outcomes, 1 to 4, and one roll in four lands under the declared minimum. With the low end rounded up instead, it becomes 2, the count is 3, and the outcomes are 2, 3 and 4. A negative minimum has the same defect: -2.5 to -1 can give -3 today, and should give only -2 or -1.

The narrow case is worse. For 0.2 to 0.8 both floors are 0, so the present code takes its shortcut for a high end no greater than the low end and returns 0 every time. The author asks for a small bonus and gets a modifier that adds nothing, with no hint in the log. Rounding the minimum up does not rescue this by itself, because there is simply no whole number between those bounds. Something has to decide what such a declaration means.

There is a second way for the same branch to go wrong. The floors are held as ints and the bound of the draw is their difference plus one. For 0 to 2147483647 that sum wraps to a negative number, and a random source does not accept a bound that is not positive, so the roll most likely ends in an exception. That surfaces when a gun is rolled, far from the definition that caused it, which is a poor place to learn about a bad number.

The documentation on the range record describes the present behaviour as whole numbers between the floors of the endpoints, so the flooring is at least written down. I still treat it as a bug. The same comment says a step gives multiples between the endpoints, and the continuous roll starts at the minimum. Integer is the only mode that can leave the range by more than a tiny tolerance, and nobody who writes a minimum expects to go under it. The comment has to change together with the arithmetic.

The step handling already shows how this class wants to treat a granularity that cannot be honoured. The loader counts the attainable values, warns when there are none or too many, and falls back to a continuous reading of the same range. The roll repeats the check and falls back to a continuous value rather than failing. I follow that shape for integer: one helper that counts whole numbers, used both when the definition is read and when the value is drawn, so the two cannot disagree.

It is tempting to go further and treat integer as a step of 1. I decide against it for two reasons. The step path refuses more than a million values, and an integer range of 0 to 5000000 rolls perfectly well today, so it would lose its whole numbers for no good reason. The step path also applies a small tolerance, which exists because dividing by something like 0.1 is inexact. No division happens here, so a plain ceiling and floor are exact and a tolerance could only let a value slip outside.

The limit I use for integers is therefore the largest bound a single int draw can take, 2147483647 values. Every count that works today stays within it. The arithmetic moves to longs, which also removes the dependence on the bounds themselves fitting in an int: 3000000000 to 3000000005 holds six whole numbers and can be rolled as such. Bounds beyond the existing cut-off of 1.0e15 are reported as too many, which keeps the subtraction far away from overflow and from doubles too coarse to count in.

The alternative to falling back is to drop the whole entry when no whole number fits. That is harsher than what a bad step gets, and it takes away an attribute whose bounds are otherwise sound. Rounding to the nearest whole number is no better, because for 0.2 to 0.8 both 0 and 1 are outside. Ignoring only the part that cannot be satisfied keeps the roll inside the bounds, which is the promise that matters most, and the warning tells the author which word to remove.

A declaration can carry both integer and step. While integer is kept, the step is still ignored with the existing warning. When integer is refused, the range should behave as though it had never been written, so a usable step then applies: 0.2 to 0.8 with a step of 0.2 gives one of 0.2, 0.4, 0.6 and 0.8. This follows naturally if the integer decision is made first and its outcome is what the step parser receives. The new warning must not promise a continuous roll, since the step may still take over.

The range is a public record, so it can be built without going through the parser. For that reason the roll does not trust the flag blindly: if the count is zero or beyond the limit, it returns a continuous value. The record's components stay the same, so the gun command, which takes the range from a grant and formats a note about it, keeps compiling. For a refused integer the flag it reads is false, which matches how the value is really rolled.

Ranges with whole bounds of ordinary size must not shift. For 1 to 4 the ceiling and the floor of the minimum are both 1, the count is 4, and the draw uses the same bound and the same offset as now, so a given random state yields the same number. When only one whole number is attainable, no random value is consumed, which is also what the present shortcut does for equal ends. Values already rolled and saved on guns are probably read back rather than rolled again, so they should be unaffected.

Tests should pin the draw with a seeded source over many rolls: 1.5 to 4 yields exactly the set 2, 3, 4, and -2.5 to -1 yields -2 and -1. A range of 2.5 to 3.5 always gives 3 and leaves the random state untouched. Parsing 0.2 to 0.8 with integer should give a range whose flag is false and whose rolls stay within the bounds, and adding a step of 0.2 should give a range that keeps that step. For 0 to 2147483647 the flag should be refused, while 0 to 2147483646 should keep it.

A regression check on whole bounds is worth having too: with the same seed, 1 to 4 should give 1 plus a draw bounded by 4, every time. The step parser's comment also needs a small correction, since a step is no longer dropped just because integer appears in the definition, only when integer is actually kept. Once the floor helper has no remaining use in the roll, its import goes as well.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -42,6 +41,8 @@
  * optional {@code operation} and an optional {@code whenSelected}. A bare id without a
  * namespace is read in the {@code pointblankevents} namespace. Ranges ({@code min}/{@code max},
  * optionally {@code integer} or {@code step}) are accepted only where the caller allows them.
+ * With {@code integer} only the whole numbers inside the range are rolled; a range that holds
+ * none of them rolls as if {@code integer} had not been given.
  */
 public enum PBEventItemAttributes {
     ;
@@ -240,8 +241,8 @@
             LOGGER.warn("[{}] attribute '{}' range has max {} below min {}, ignoring", owner, attribute, max, min);
             return null;
         }
-        final JsonElement integerEl = obj.get("integer");
-        final boolean integer = integerEl != null && integerEl.isJsonPrimitive() && integerEl.getAsBoolean();
+        // Decided before the step: a step is only ignored for an 'integer' that is kept.
+        final boolean integer = parseInteger(owner, attribute, obj, min, max);
         final double step = parseStep(owner, attribute, obj, min, max, integer);
         return new Range(min, max, integer, step);
     }
@@ -249,9 +250,9 @@
     /**
      * {@code 0} — rolled continuously — unless a usable step is declared.
      *
-     * <p>A step is dropped with a warning when the range is integer, when it is not a
-     * positive finite number, when no multiple of it lies in the range, or when it splits
-     * the range into more than {@link Range#MAX_STEPS} values.
+     * <p>A step is dropped with a warning when the range keeps its {@code integer}, when it
+     * is not a positive finite number, when no multiple of it lies in the range, or when it
+     * splits the range into more than {@link Range#MAX_STEPS} values.
      * </p>
      */
     private static double parseStep(final @NotNull String owner,
@@ -287,6 +288,38 @@
         return declared;
     }
 
+    /**
+     * Whether the range rolls whole numbers: {@code integer} is declared and can be honoured.
+     *
+     * <p>A declared {@code integer} is dropped with a warning when no whole number lies in the
+     * range, or when the range holds more than {@link Range#MAX_WHOLE_NUMBERS} of them. The
+     * range then rolls as if {@code integer} had not been given, so a {@code step} declared
+     * next to it still counts.
+     * </p>
+     */
+    private static boolean parseInteger(final @NotNull String owner,
+                                        final @NotNull String attribute,
+                                        final @NotNull JsonObject obj,
+                                        final double min,
+                                        final double max) {
+        final JsonElement declared = obj.get("integer");
+        if (declared == null || !declared.isJsonPrimitive() || !declared.getAsBoolean()) return false;
+        final long attainable = Range.wholeNumbersIn(min, max);
+        if (attainable <= 0) {
+            LOGGER.warn("[{}] attribute '{}' has no whole number between {} and {}, so there is nothing to draw. "
+                            + "Ignoring 'integer' for this range",
+                    owner, attribute, min, max);
+            return false;
+        }
+        if (attainable > Range.MAX_WHOLE_NUMBERS) {
+            LOGGER.warn("[{}] attribute '{}' has more whole numbers between {} and {} than the {} this supports. "
+                            + "Ignoring 'integer' for this range",
+                    owner, attribute, min, max, Range.MAX_WHOLE_NUMBERS);
+            return false;
+        }
+        return true;
+    }
+
     /** A bound that is absent OR non-numeric, both of which mean the range cannot be rolled. */
     private static @Nullable Double numberOrNull(final @NotNull JsonObject obj, final @NotNull String key) {
         final JsonElement el = obj.get(key);
@@ -297,7 +330,8 @@
     /**
      * A {@code [min, max]} value and how finely a roll may land between the endpoints:
      * <ul>
-     *     <li>{@code integer} — whole numbers between the floors of the endpoints;</li>
+     *     <li>{@code integer} — one of the whole numbers between the endpoints, each equally
+     *         likely; a fractional endpoint is never rounded out of the range;</li>
      *     <li>{@code step} — one of the multiples of {@code step} between the endpoints,
      *         each equally likely;</li>
      *     <li>neither — a continuous uniform value.</li>
@@ -311,15 +345,16 @@
         /** Tolerance for deciding which side of a multiple a quotient lies on. */
         private static final double EPSILON = 1.0e-9d;
 
-        /** Quotients past this are treated as too large to count multiples in. */
+        /** Quotients and endpoints past this are treated as too large to count values in. */
         private static final double MAX_MULTIPLE = 1.0e15d;
+
+        /** The most whole numbers an integer range may hold, the largest bound of a single draw. */
+        static final long MAX_WHOLE_NUMBERS = Integer.MAX_VALUE;
 
         /** The value a roll lands on. */
         public double roll(final @NotNull RandomSource random) {
             if (integer) {
-                final int lo = Mth.m_14107_(min);
-                final int hi = Mth.m_14107_(max);
-                return hi <= lo ? lo : lo + random.m_188503_(hi - lo + 1);
+                return whole(random);
             }
             if (step > 0.0d) {
                 return stepped(random);
@@ -341,6 +376,38 @@
             // Draw only when there is more than one multiple to choose between.
             final long multiple = count == 1 ? lo : lo + random.m_188503_((int) count);
             return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(multiple)).doubleValue();
+        }
+
+        /**
+         * Draws one of the whole numbers between the endpoints. The lower end is rounded up
+         * and the upper end down, so the value never leaves the range.
+         */
+        private double whole(final @NotNull RandomSource random) {
+            final long count = wholeNumbersIn(min, max);
+            if (count <= 0 || count > MAX_WHOLE_NUMBERS) {
+                // No usable whole number; fall back to a continuous roll rather than fail.
+                return continuous(random);
+            }
+            final long lo = (long) Math.ceil(min);
+            // Draw only when there is more than one whole number to choose between.
+            return count == 1 ? lo : lo + random.m_188503_((int) count);
+        }
+
+        /**
+         * How many whole numbers lie between the two ends, endpoints included; zero when both
+         * ends fall strictly between the same two whole numbers.
+         *
+         * <p>Unlike {@link #multiplesIn} this divides nothing, so it needs no tolerance.
+         * </p>
+         */
+        static long wholeNumbersIn(final double min, final double max) {
+            // Endpoints this large cannot be counted reliably; report the span as too large.
+            if (Math.abs(min) > MAX_MULTIPLE || Math.abs(max) > MAX_MULTIPLE) {
+                return MAX_WHOLE_NUMBERS + 1;
+            }
+            final long lo = (long) Math.ceil(min);
+            final long hi = (long) Math.floor(max);
+            return hi - lo + 1;
         }
 
         /** A uniform value between the endpoints, or {@code min} when they are equal. */
